A cash bonus offer carries its deposit range and its percentage, but it cannot say what it means for a particular deposit. A screen that wants to show this has to redo the range comparison and the percentage sum itself, and can easily get the missing values wrong. For a given amount, the offer should tell whether it qualifies, how much is short of the minimum, what bonus it earns and what the total comes to. Both limits count as inside, an absent maximum means no limit, an absent percentage means no bonus, and fractions are dropped.

The model today is a plain holder. `setMin_deposit` and `setPercentage` store what they are given, `getPercentage` hands the value back, and nothing relates these values to an amount a user is about to deposit. The numbers needed for the answer all sit in this class, so the answer belongs here too, where it is worked out once.

The awkward part is already described in the comment above `min_deposit`: plain ints default to 0 when a key is missing, so a real 0 and an absent value look the same. A caller who writes the obvious comparison, amount at most `max_deposit`, rejects every deposit on an offer that arrives without a maximum. For `min_deposit` the same ambiguity is harmless, because a minimum of 0 and no minimum accept the same positive amounts. I therefore read a `max_deposit` of 0 or less as no upper limit and say so in that comment, next to the fact it follows from.

I could change the two limits to `Integer` so that absence becomes null. That would be more precise, but it either alters the types of the existing accessors or forces a translation inside them, and other code probably relies on the int accessors. An offer whose real maximum is 0 would accept nothing, which makes no sense as an offer, so treating 0 as open loses nothing useful. Leaving the fields alone also leaves the JSON mapping alone.

The range check comes first, since the bonus depends on it. `isDepositInRange` refuses an amount of 0 or less, refuses anything under `min_deposit`, and accepts up to and including `max_deposit` when that is set. The explicit test for non-positive amounts matters because with `min_deposit` at 0 a zero deposit would otherwise count as qualifying. `getShortfallFor` answers the neighbouring question, how much more is needed to reach the minimum, and never goes below 0. It looks only at the minimum, so a zero amount on an offer with no minimum has a shortfall of 0 and still does not qualify.

For the bonus I stay in `BigDecimal` until the last step. `percentage` is already a `BigDecimal`, and going through double would bring in binary rounding just before a fraction is cut off, which is where a tiny error turns into a whole unit. Shifting the decimal point two places is an exact division by a hundred, so no intermediate scale has to be chosen. `RoundingMode.DOWN` then drops the fraction, so the figure shown never promises more than the percentage yields. I take `percentage` to be in percent, with 10 meaning a tenth; the name suggests that strongly, but it should be checked against real offers.

Take an offer with a minimum of 500, a maximum of 5000 and a percentage of 7.5. At present the object can only return those settings, whatever the deposit is. With the new methods, an amount of 999 is in range, its exact share is 74.925, `getBonusFor` returns 74 and `getTotalFor` returns 1073. An amount of 200 is out of range with a shortfall of 300, a bonus of 0 and a total of 200. If the same offer comes without a maximum, 6000 qualifies and earns 450, where a naive comparison against 0 would turn it away.

An amount above a real maximum gets no bonus. The other possible reading is that the maximum only caps the amount the percentage applies to, so that 6000 would earn the bonus for 5000. The field is called `max_deposit`, which to me describes the deposit and not a cap on the bonus, so I go with the plain range. The server's own rule still has to be checked on this point, because the server presumably decides what is really credited and these figures only describe the offer.

An offer without a percentage leaves the field null, and multiplying would fail. `getBonusFor` returns 0 there, which matches the idea that an offer with no rate has nothing to give on top. The computed results are long, not int: a large amount plus its bonus can pass the int limit, and so can the shortfall subtraction if someone passes a very negative amount. The stored values keep their present types.

For callers this is purely additive. The existing accessors behave as they do now, and the new methods all take the amount as an argument, so they do not look like properties of the object. `StarlineAppBarObserver` uses this class only for `decodeText`, which I leave untouched. I also do not look at `status`: I do not know which values mean an active offer, so whether the offer is live stays a question for the caller.

A test should pin the edges: an amount equal to each limit qualifies, one below the minimum and one above the maximum do not, and 0 never does. It should also cover a `max_deposit` of 0 with a large amount, a null `percentage`, the 7.5 on 999 case for the dropped fraction, and a total that exceeds the int range.

@@ -9,6 +9,7 @@
 import app.util.ViewUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CashBonusModel {
 
@@ -17,7 +18,8 @@
 private String image;
 /**
  * Plain ints default to 0 when a key is missing, so a real 0 cannot be told apart from an absent
- * value.
+ * value. The deposit methods below therefore read a max_deposit of 0 or less as "no upper limit";
+ * a min_deposit of 0 needs no special case, since it accepts the same amounts as no minimum.
  */
 private int min_deposit;
 private int max_deposit;
@@ -69,6 +71,25 @@
         this.min_deposit = min_deposit;
     }
 
+    /**
+     * Tells whether a deposit of this amount falls in the range of the offer, both limits
+     * included. An amount of 0 or less never does.
+     */
+    public boolean isDepositInRange(int amount) {
+        if (amount <= 0 || amount < min_deposit) {
+            return false;
+        }
+        return max_deposit <= 0 || amount <= max_deposit;
+    }
+
+    /**
+     * Returns how much has to be added to this amount to reach min_deposit, or 0 when the amount
+     * already reaches it.
+     */
+    public long getShortfallFor(int amount) {
+        return Math.max(0L, (long) min_deposit - amount);
+    }
+
     public BigDecimal getPercentage() {
         return percentage;
     }
@@ -77,6 +98,21 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Returns the bonus that the percentage gives on a deposit of this amount, with any fraction
+     * dropped. Gives 0 for an amount outside the range and for an offer without a percentage.
+     */
+    public long getBonusFor(int amount) {
+        if (percentage == null || !isDepositInRange(amount)) {
+            return 0;
+        }
+        // The value is in percent: 10 means a tenth of the amount.
+        return percentage.multiply(BigDecimal.valueOf(amount))
+                .movePointLeft(2)
+                .setScale(0, RoundingMode.DOWN)
+                .longValue();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -99,6 +135,14 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns a deposit of this amount together with the bonus it earns. This is the amount
+     * itself when it earns none. A long, because the sum can pass the int range.
+     */
+    public long getTotalFor(int amount) {
+        return amount + getBonusFor(amount);
     }
 
 
